Screens that use the project list view model cannot tell how a BUY_R001 load is going. A failed request, an unreadable response and a response without a record are only logged, so a screen cannot show progress, an error or an empty result.

Let observers see whether the most recent load is running, has delivered a record, found none, or failed, with the request's failure message when there is one. An older overlapping load must not change that status. Existing record observers keep working, but a null first element should now leave the earlier record in place.

The only result that `loadBuyR001` publishes is the record in `buyR001Response`. When a response parses and has a first element, that element becomes the LiveData's value. Every other ending is invisible from outside: `onFailure` passes its message to `PrintLog` and does nothing else, and the catch block in `onResponse` hands the exception to `ErrorUtils.logException`. An observer of `getBuyR001Response` that receives nothing cannot tell whether the request is still running, has failed or has come back without data.

The empty case is the most awkward one, because it is treated as an error by accident. `buyR001[0]` on an empty list throws, and the catch block then logs an ordinary answer as if it were a fault. A JSON null reaches the same block, since Gson returns null for it and indexing that null throws. An account without a record is a normal outcome that a screen may well want to present differently from a broken response.

I want a second LiveData that describes the load, next to the one that carries the record. Putting success and failure into `getBuyR001Response` itself would change its type, and the class is already used from an activity and from a fragment that calls `loadBuyR001(requireContext())`. Reusing `_connectStatusMessage` is no better: it is a plain string that the observer callback can write to, so it cannot express a running or empty load without magic texts, and anyone observing it would start to receive messages of a new kind.

A sealed class, `BuyR001LoadState`, fits the four situations: `Loading`, `Loaded`, `Empty` and `Failed`. Only `Failed` carries data, a nullable message. For a failed request it is the text that `onFailure` receives. For a response that cannot be read it is null, because a Gson exception text is meant for the log and not for a user, and null lets the screen choose its own wording. `Loaded` carries no record, so the record keeps a single home in `getBuyR001Response`. Before the first load the state simply has no value, which saves a fifth case that would say nothing more.

Overlapping loads need care. The view model is shared at activity level by the fragment, so a second call can probably start while the first is still outstanding. If each load wrote its outcome unconditionally, the first one finishing would replace `Loading` although the newer request is still running. I therefore number the loads with `latestLoadId`, and `finishLoad` writes the outcome only when its number is still the latest. With loads 1 and 2 in flight, the end of load 1 leaves the state at `Loading`, and the end of load 2 sets the final state. The record from load 1 is still stored when it arrives, exactly as happens today, because only the status has to follow the latest call.

Take the response `[]`. Under the present lines, `buyR001[0]` throws an `IndexOutOfBoundsException`, the exception is logged and the record stays as it was. Under the new lines, `firstOrNull()` gives null, the state becomes `Empty`, the record still stays as it was and no exception is logged. Now take a failure with the message "timeout". Today that text ends in the log line and no LiveData of this class is written by `onFailure`. Afterwards the log line is still written, and the state becomes `Failed` with the message "timeout".

One input changes what record observers receive. For `[null]`, indexing succeeds today and null is assigned to `buyR001Response`, although its type promises a record. With `firstOrNull()` that response counts as having no record, so the earlier value survives and the state is `Empty`. I think that is right, because it treats all responses without a usable first element alike, and it spares observers a null that the declared type does not announce.

The order of the two assignments matters on success. The record is stored first and the state follows, so an observer that reacts to `Loaded` by reading `getBuyR001Response.value` finds the new record there. The opposite order would hand it the previous record, or null on the first load.

`Loading` is set with `value` before the request is built, which makes the main thread a requirement for calling `loadBuyR001`. The success callback already depends on that thread for its own assignment, and the fragment's call most likely runs there too. Using `postValue` for `Loading` would be worse: a quick outcome written directly could be overwritten afterwards by the delayed `Loading`. It still has to be checked that `FlowDisposableSingleObserverCallback` also calls `onFailure` on the main thread, and that it does so for connection problems, not only writing the connect status message. Otherwise the state would remain `Loading` in that case.

Tests should pin down the state after `[]`, `null`, `[null]`, a response with a record, malformed JSON and a failure message, and that the earlier record survives all of these except the response with a record. A further test should start two loads, finish the first, expect `Loading`, then finish the second and expect its outcome. Another should read the record from inside a state observer when `Loaded` arrives, which guards the order of the two assignments.

@@ -3,7 +3,8 @@
  * through LiveData. loadBuyR001 builds the request from stored preference values and subscribes
  * with a FlowDisposableSingleObserverCallback, which also receives _connectStatusMessage. The
  * subscription is handed to addDisposable. Successful responses are parsed as a JSON array; parse
- * errors are only logged, leaving the earlier value in place.
+ * errors are logged and leave the earlier value in place. How the most recent load stands is
+ * exposed separately as a BuyR001LoadState.
  */
 package com.brilalin.bizplay.collabo.project
 
@@ -32,6 +33,29 @@
             return _connectStatusMessage
         }
 
+    /** How the most recent loadBuyR001 call stands. */
+    sealed class BuyR001LoadState {
+        object Loading : BuyR001LoadState()
+        object Loaded : BuyR001LoadState()
+
+        /** The response was read but holds no record. */
+        object Empty : BuyR001LoadState()
+
+        /** The message is null when a response arrived but could not be read. */
+        class Failed(val message: String?) : BuyR001LoadState()
+    }
+
+    private val _buyR001LoadState = MutableLiveData<BuyR001LoadState>()
+
+    /** Has no value until the first load starts. */
+    val buyR001LoadState: LiveData<BuyR001LoadState>
+        get() {
+            return _buyR001LoadState
+        }
+
+    /** Number of the most recent load; only that load may report its outcome. */
+    private var latestLoadId = 0
+
     private val buyR001Response = MutableLiveData<RESPONSE_COLABO2_BUY_R001>()
     val getBuyR001Response: LiveData<RESPONSE_COLABO2_BUY_R001>
         get() {
@@ -40,9 +64,13 @@
 
     /**
      * The context is used both to read the user id, RGSN_DTTM value and device id from BizPref and
-     * to send the request.
+     * to send the request. Must be called on the main thread, because the load state is assigned
+     * directly.
      */
     fun loadBuyR001(context: Context) {
+        val loadId = ++latestLoadId
+        _buyR001LoadState.value = BuyR001LoadState.Loading
+
         val disposable = FlowApiUtils.requestFlowApiSingle(
             context,
             REQUEST_COLABO2_BUY_R001(
@@ -65,21 +93,32 @@
                             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                             val buyR001 = createGson(RESPONSE_COLABO2_BUY_R001::class.java)
                                 .fromJson<ArrayList<RESPONSE_COLABO2_BUY_R001>>(response, tToken)
-                            // Only element 0 is kept. An empty array or a JSON null throws here
-                            // and is caught below, leaving the earlier value unchanged. Assigning
-                            // value directly requires this callback to run on the main thread.
-                            buyR001Response.value = buyR001[0]
+                            // Only element 0 is kept. An empty array, a JSON null or a null first
+                            // element holds no record and leaves the earlier value unchanged.
+                            // Assigning value directly requires this callback to run on the main
+                            // thread.
+                            val record = buyR001?.firstOrNull()
+                            if (record == null) {
+                                finishLoad(loadId, BuyR001LoadState.Empty)
+                            } else {
+                                // The record goes first, so that an observer of Loaded already
+                                // finds it in getBuyR001Response.
+                                buyR001Response.value = record
+                                finishLoad(loadId, BuyR001LoadState.Loaded)
+                            }
 
                             PrintLog.printSingleLog("sds", "ViewModel // responseBuyR001 >> ${getBuyR001Response.value}")
                         } catch ( e: Exception) {
                             ErrorUtils.logException(e)
+                            finishLoad(loadId, BuyR001LoadState.Failed(null))
                         }
                     }
 
-                    // A failure is only logged here; observers of getBuyR001Response receive
-                    // nothing.
+                    // A failure is reported through buyR001LoadState; observers of
+                    // getBuyR001Response receive nothing.
                     override fun onFailure(message : String) {
                         PrintLog.printSingleLog("sds", "ViewModel // loadBuyR001 // onError // message >> $message")
+                        finishLoad(loadId, BuyR001LoadState.Failed(message))
                     }
                 },
                 _connectStatusMessage
@@ -87,4 +126,14 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Drops the outcome of a load that a later call has overtaken, so that the state keeps
+     * describing the most recent one.
+     */
+    private fun finishLoad(loadId: Int, outcome: BuyR001LoadState) {
+        if (loadId == latestLoadId) {
+            _buyR001LoadState.value = outcome
+        }
+    }
+
 }
